The size sheet forgets everything it knows about the user's choice. When the sheet is recreated, for example on rotation, the tapped size loses its highlight and the add-to-cart button silently does nothing until a size is tapped again. When the product page already has a size chosen, the sheet still opens with no row selected. The add-to-cart button also looks tappable while nothing is selected. It should open with the current size highlighted and keep the user's choice across recreation. The button should look disabled until a size is picked, so users are not left guessing why nothing happens.

Today the only record of the user's choice is the field mSelectedValueOption. It is set inside selectSizeOption and read by the add-to-cart click listener and getDataAddToCart. Nothing writes it to the instance state and nothing reads it back. When the system recreates the fragment, the arguments come back and getDataFromBundle refills mOptionEntity and mProduct, but mSelectedValueOption starts out null again. The rows are rebuilt by initSizeOptionsView with no row highlighted. The listener on btn_add_to_cart checks mSelectedValueOption != null and quietly does nothing. From the user's side, the size they just picked has vanished and the main button has stopped working.

The second gap is at opening time. The sheet is built from a BaseData map that holds "size_options" and "product" and nothing else. selectSizeOption broadcasts "select_size_option" with the entity under "value_option_entity", so some screen probably already tracks the chosen size. Yet there is no way to hand that size back when the sheet opens again. A caller builds the sheet with SizeOptionBottomSheetFragment.newInstance(new BaseData(data)), so the natural place for this is one more optional key in that same map. Existing callers need no change.

The third gap is presentation. The button is always enabled, and its listener swallows taps while nothing is selected. A disabled state is the usual signal for "choose something first". View.setEnabled also stops clicks from reaching the listener, so the visible state matches what a tap actually does.

For persistence I save only the value string, from getValue(), under a private key in onSaveInstanceState. I do not try to parcel the ValueOptionEntity, because I don't know that it is Parcelable. The string is also the identity the file already uses: selectSizeOption compares each row's getIDComponent() with that same value. After recreation I find the entity again by walking mOptionEntity.getValues() and comparing getValue(). The entity behind the restored row is then the same kind of object a tap would produce, and getDataAddToCart builds identical JSON from it.

For preselection the optional map key is "selected_value_option". I accept either a ValueOptionEntity, which is the type listeners already receive in the broadcast, or a plain String value. Both are read through instanceof checks rather than the unchecked casts used for the two required keys. A caller that passes something else just gets no preselection instead of a ClassCastException. Both sources feed one pending value string, mPendingSelectedValue. In onCreate a non-empty saved value overrides the argument value, since it reflects what the user did last.

The rows only exist after initSizeOptionsView, and the button only after initBottomView. So the pending value is applied in a new restoreSelection call placed after both in onCreateView. It resolves the string to an entity and highlights it. If nothing matches, for example a size no longer offered or an empty value list, it clears the selection and leaves the button disabled. If the view is rebuilt while the fragment instance survives, mSelectedValueOption is still set. In that case restoreSelection prefers its value over the pending one, so the new rows get highlighted too instead of showing a stale, invisible choice.

The main design question is whether restoring should broadcast "select_size_option". I decide it should not. On recreation, listeners already heard about the choice when the user first tapped it. On preselection, the caller supplied the value and already knows it. Firing the event again could make a listener redo work, such as reloading a price or image, for no user action. So I split selectSizeOption. The radio-group loop and the assignment move into a new highlightSelection, which also refreshes the button. selectSizeOption becomes highlightSelection followed by dispatchEvent, which is exactly what it did before for a tap. Tapped rows behave the same as today, including re-dispatching when the already-selected row is tapped again.

The button is kept in a field, mAddToCartButton, so a small updateAddToCartState can call setEnabled(mSelectedValueOption != null) from any point. initBottomView calls it once after wiring the listener, so the button starts disabled. highlightSelection and the no-match branch of restoreSelection call it again. I keep the null check in the click listener. It costs nothing and protects subclasses that might re-enable the button themselves. The comment in selectSizeOption about storing the choice even when there are no rows stays true. With no rows, a stored choice still enables the button, now visibly.

Walk through one example with rows S, M and L. Under the present lines, the user taps M: M is highlighted, mSelectedValueOption holds the M entity, and the event fires. The device rotates. The new instance reads the arguments, mSelectedValueOption is null, all three rows are unselected, and tapping add to cart does nothing. Under the new lines, onSaveInstanceState puts "M" into the bundle. onCreate reads "M" into mPendingSelectedValue. onCreateView builds the rows and then restoreSelection finds the entity whose getValue() is "M". highlightSelection marks the M row selected and S and L unselected, stores the entity, and enables the button. No event is dispatched. Add to cart then builds configurable_item_options with option_value "M", exactly as it would after a tap.

A second example: the caller opens the sheet with "selected_value_option" set to the string "L". Today that key is ignored, no row is highlighted and the button looks enabled but does nothing. With the change, L starts selected and the button is enabled. If the caller instead passes "XL" and the values are only S, M and L, findValueOption returns null, the selection stays empty and the button is disabled. That is the same visible state as a sheet with no preselection at all.

Some edge cases. An empty string in the bundle or the map fails Utils.validateString and is treated as no value. A null entry inside getValues() is skipped by the lookup. A null getValues() yields no match. A missing mOptionEntity would already fail in initSizeOptionsView before restoreSelection runs, so the lookup's own null check only matters for subclasses that change the order. Preselection does not assume any special row order; matching is purely by value, like the highlighting loop.

Some comments have to change with the code. The header comment gains the preselection, state saving and disabled-button behaviour. The newInstance Javadoc documents the new optional key, and the field area explains mPendingSelectedValue. selectSizeOption's radio-group description moves onto highlightSelection, and the dispatchEvent Javadoc notes that restored and preselected values are not broadcast. Callers that dismiss the sheet by type, as ProductHelper does, are unaffected, because dismiss and the class name stay as they are.

A test should pin down several things. Recreating the fragment after tapping M shows M highlighted and the button enabled, with no second "select_size_option" event. A "selected_value_option" given either as an entity or as a string preselects the matching row without an event. An unmatched or empty preselect leaves every row unselected and the button disabled. A saved value wins over the argument value. Finally, a tap still dispatches the event with the tapped entity under "value_option_entity", and the add-to-cart JSON for a restored choice equals the JSON for the same size chosen by a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists a product's size values, one row per value with a separator, and
  * lets the user pick one and add it to the cart. onCreate reads the arguments before onCreateView
- * builds the rows, so the option entity must be in the arguments by then. A tapped row goes
+ * builds the rows, so the option entity must be in the arguments by then. The arguments may also
+ * name a size that is already chosen; that row starts highlighted. A tapped row goes
  * through selectSizeOption, which highlights the matching row, stores the choice and broadcasts it
- * through EventManager. The add-to-cart button acts only once a value is stored: it wraps the
- * choice in the product's add-to-cart JSON, hands that to ProductHelper and closes the sheet.
+ * through EventManager. The chosen value is saved with the instance state, so the sheet shows the
+ * same row again after it is recreated. The add-to-cart button stays disabled until a value is
+ * stored; it then wraps the choice in the product's add-to-cart JSON, hands that to ProductHelper
+ * and closes the sheet.
  */
 package com.bratedex.catalog.product.fragment;
 
@@ -42,14 +45,25 @@
     protected Product mProduct;
     protected OptionEntity mOptionEntity;
     /**
-     * Stays null until the first row is tapped; while it is null the add-to-cart button does
-     * nothing.
+     * Stays null until a row is tapped or a preselected or saved value is restored; while it is
+     * null the add-to-cart button is disabled.
      */
     protected ValueOptionEntity mSelectedValueOption;
+    /**
+     * The value of the size to highlight once the rows exist: taken from the arguments, or from the
+     * saved instance state when the sheet is recreated. It is matched against the option's values
+     * by getValue and cleared once applied.
+     */
+    protected String mPendingSelectedValue;
+    protected View mAddToCartButton;
+
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
 
     /**
      * The map inside BaseData is expected to hold "size_options" (an OptionEntity) and "product"
-     * (a Product), which getDataFromBundle reads back under the "data" key.
+     * (a Product), which getDataFromBundle reads back under the "data" key. It may also hold
+     * "selected_value_option", either a ValueOptionEntity or its value as a String, to open the
+     * sheet with that size already selected.
      */
     public static SizeOptionBottomSheetFragment newInstance(BaseData baseData) {
         SizeOptionBottomSheetFragment sizeOptionBottomSheetFragment = new SizeOptionBottomSheetFragment();
@@ -63,6 +77,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataFromBundle();
+        // A value saved before the sheet was recreated wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (Utils.validateString(savedValue)) {
+                mPendingSelectedValue = savedValue;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value string is kept; the entity itself is found again among the option's
+        // values when the rows are rebuilt.
+        if (mSelectedValueOption != null) {
+            outState.putString(STATE_SELECTED_VALUE, mSelectedValueOption.getValue());
+        }
     }
 
     protected void getDataFromBundle() {
@@ -75,6 +106,13 @@
                 // type throws ClassCastException.
                 mOptionEntity = (OptionEntity) data.get("size_options");
                 mProduct = (Product) data.get("product");
+                // The preselected size is optional and checked: a value of another type is ignored.
+                Object selectedValueOption = data.get("selected_value_option");
+                if (selectedValueOption instanceof ValueOptionEntity) {
+                    mPendingSelectedValue = ((ValueOptionEntity) selectedValueOption).getValue();
+                } else if (selectedValueOption instanceof String) {
+                    mPendingSelectedValue = (String) selectedValueOption;
+                }
             }
         }
     }
@@ -86,6 +124,7 @@
         initHeaderView();
         initSizeOptionsView();
         initBottomView();
+        restoreSelection();
         return rootView;
     }
 
@@ -134,11 +173,21 @@
     }
 
     /**
+     * Handles a tapped row: highlights it, stores it and broadcasts the choice.
+     */
+    protected void selectSizeOption(ValueOptionEntity valueOptionEntity) {
+        highlightSelection(valueOptionEntity);
+
+        dispatchEvent();
+    }
+
+    /**
      * Works like a radio group by comparing each row's ID with the chosen value. For example, with
      * rows S, M and L, tapping M sets M to selected and S and L to unselected. A row whose ID
-     * fails validateString is always unselected.
-     */
-    protected void selectSizeOption(ValueOptionEntity valueOptionEntity) {
+     * fails validateString is always unselected. It stores the choice and refreshes the
+     * add-to-cart button, but does not broadcast anything.
+     */
+    protected void highlightSelection(ValueOptionEntity valueOptionEntity) {
         if (mListComponents != null && mListComponents.size() > 0) {
             String value = valueOptionEntity.getValue();
             for (int i = 0; i < mListComponents.size(); i++) {
@@ -155,11 +204,54 @@
         // Stored even when there are no rows, so the add-to-cart button is still enabled.
         mSelectedValueOption = valueOptionEntity;
 
-        dispatchEvent();
+        updateAddToCartState();
+    }
+
+    /**
+     * Highlights the pending value, or the current choice when the view is built again, without
+     * broadcasting it: listeners already heard of it when it was first chosen, or the caller passed
+     * it in. A value that no row offers any more is dropped, and the button stays disabled.
+     */
+    protected void restoreSelection() {
+        String value = mSelectedValueOption != null ? mSelectedValueOption.getValue() : mPendingSelectedValue;
+        mPendingSelectedValue = null;
+
+        ValueOptionEntity valueOptionEntity = findValueOption(value);
+        if (valueOptionEntity != null) {
+            highlightSelection(valueOptionEntity);
+        } else {
+            mSelectedValueOption = null;
+            updateAddToCartState();
+        }
+    }
+
+    /**
+     * Returns the option value whose getValue equals the given value, or null when the value fails
+     * validateString or no value matches.
+     */
+    protected ValueOptionEntity findValueOption(String value) {
+        if (!Utils.validateString(value) || mOptionEntity == null) {
+            return null;
+        }
+
+        ArrayList<ValueOptionEntity> arrSizeOptions = mOptionEntity.getValues();
+        if (arrSizeOptions == null) {
+            return null;
+        }
+
+        for (int i = 0; i < arrSizeOptions.size(); i++) {
+            ValueOptionEntity valueOptionEntity = arrSizeOptions.get(i);
+            if (valueOptionEntity != null && value.equals(valueOptionEntity.getValue())) {
+                return valueOptionEntity;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Listeners for "select_size_option" receive the choice under the key "value_option_entity".
+     * Only tapped rows are broadcast; preselected and restored values are not.
      */
     protected void dispatchEvent() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -168,7 +260,8 @@
     }
 
     protected void initBottomView() {
-        rootView.findViewById(R.id.btn_add_to_cart).setOnClickListener(new View.OnClickListener() {
+        mAddToCartButton = rootView.findViewById(R.id.btn_add_to_cart);
+        mAddToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes right after the request starts, without waiting for the network
@@ -179,6 +272,17 @@
                 }
             }
         });
+        updateAddToCartState();
+    }
+
+    /**
+     * Enables the add-to-cart button only while a value is stored, so the user can see that a size
+     * has to be chosen first.
+     */
+    protected void updateAddToCartState() {
+        if (mAddToCartButton != null) {
+            mAddToCartButton.setEnabled(mSelectedValueOption != null);
+        }
     }
 
     /**
